The loan record screen gives no trace of what it asks the server for or what comes back. A failed request, a body that cannot be parsed, and a genuinely empty result all look alike on screen. In the same way, a non-success code only produces a tip, and an out-of-range "state" extra crashes with a bare index error. When someone says the list is empty or stuck on one page, there is nothing to go on. Add diagnostic logging that shows each request's filter and paging, how each response was handled, and how the starting filter was chosen. Visible behaviour must stay exactly as it is.

Every fetch on this screen goes through getBorrowDataList. It posts status, pageNo and pageSize and hands the result to an okgo StringCallback. That callback has four outcomes, and none of them writes anything to the log. A body with code 1 either replaces or appends rows and then increments pageNumber. Any other code goes only to MsgCodes.showTips. A body that GsonUtils cannot turn into a CashBorrowListEntity is treated like an empty page. A transport failure goes to UIUtils.handleFailure. From the outside, a parse failure on page 1 and a real empty first page give the same result: the empty layout becomes visible. The code paths differ, but they leave no trace.

Paging makes this worse. pageNumber is shared state that onResume, pull down, the CashMessageEvent subscriber and closeMenu all reset to 1. Pull up reuses it and never resets it. The code also reads pageNumber when the response arrives, not when the request is sent. If I only log inside onSuccess, I would be reporting whatever pageNumber holds at that moment. So I build a short description of the request once, when the parameters are put into mParams: status, pageNo, pageSize and mode. I log it there and reuse the same string in every response log line. That way each line tells me which request it answers. mode is already used inside the callback, so it is effectively final, and a final local string can be captured the same way.

In the code-1 branch, the most useful single line comes right after pageNumber++. At that point I can report how many rows came back and which page the next pull up will ask for. The row count is read from entity.getResponse().getList(), which the branch already dereferences without a null check on getResponse(). I only guard the list itself, because the branch already allows it to be null. For a non-1 code I log a warning with the code, the message and the request description, then leave the showTips call as it is. This matters because that branch deliberately does not advance pageNumber, so a repeated tip means the same page is being requested again. The log should make that visible.

When parsing fails, I log a warning with the request description and the length of the body. I do not log the body itself. It holds a user's loan records, and the length is enough to tell an empty reply from an HTML error page or a changed schema. In onError I log the HTTP code and the exception from the okgo Response, right before handing it to UIUtils.handleFailure. The helper stays responsible for anything the user sees.

Paging is not the only path that changes the list. closeMenu is reached from CashFilterFragment with a status id and reload set to true. A wrong id there silently changes what the server is asked for. A single debug line with the incoming id, the reload flag and the current status links a filter tap to the request line that follows. The request line already shows the new status, but without the closeMenu line I could not tell a filter change from a resume or an event-driven reload. Those other entry points only reset pageNumber and call getBorrowDataList, so I leave them alone. Their requests show up through the shared request log, and adding a line to each would mostly repeat it.

The starting filter comes from the "state" extra. That extra is an index into filterId, not a status code, and any value outside 0 to 8 throws. I keep that behaviour. The task is diagnostics, not changing what callers get. Before the lookup I log an error if the index is out of range, naming the bad value and the valid span taken from filterId.length. After the lookup I log the index and the status it resolved to. A caller who passes a status code such as 6, meaning "Audit gagal", instead of index 4 then gets a readable log line. No crash follows, because 6 is a valid index that resolves to status 3. A caller who passes 3 and gets status 2 sees that mapping written out. The comment above the lookup still says out-of-range values throw, which stays true, so I add only that the bad value is logged first.

I use android.util.Log with a class-level TAG. It is the platform's own logger, and the file does not use another one. "CashBorrowingRecord" fits within the tag length limit that older Android releases enforce. Success paths log at debug level, the non-1 code and parse failure at warning level, and transport failure and the bad extra at error level. That way a filtered logcat shows the problems without the routine traffic.

Here is an example. status -1 on the first page, resumed, with the server returning four rows. Today nothing is logged. After the change, the request line reads "status=-1 pageNo=1 pageSize=4 mode=0", followed by an ok line ending "rows=4 nextPageNo=2". Now take pull up on page 3 where the server answers code 1 with an empty list. Today the only output is the "Tidak ada konten lagi" toast. Now the ok line shows pageNo=3, rows=0 and nextPageNo=4, which records the existing quirk that pageNumber moves on past an empty page. A body that fails to parse on page 1 shows the same empty layout as before. The log now shows the parse warning and the body length, where a real empty page would show rows=0.

None of the logging touches adapter contents, the visibility of emptyLayout, the toasts, the tips or pageNumber. The request parameters sent to ConstantValue.BORROWLIST stay exactly as they are. The callers keep their signatures and results: the test calls onPullUpRefresh and onPullDownRefresh, and CashFilterFragment calls closeMenu. A test could check that a parse failure on page 1 still leaves pageNumber at 1 and the empty layout visible. It could also check that a code-1 response still increments pageNumber once, which shows the logging added no side effects.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +157,8 @@
             "Terlambat", "Dalam proses pembayaran kembali", "Telah dibayar kembali", "Pencairan dana gagal"};
     private int[] filterId = new int[]{-1, 0, 1, 2, 6, 4, 3, 7, 5};
 
+    private static final String TAG = "CashBorrowingRecord";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cash_borrowingrecord;
@@ -166,9 +169,13 @@
         ButterKnife.bind(this);
         mActivity = this;
         // The extra is an index into filterId, not a status code: the default 0 gives status -1, 3
-        // gives 2, and any value outside 0 to 8 throws.
+        // gives 2, and any value outside 0 to 8 throws after being logged.
         int position = getIntent().getIntExtra("state",0);
+        if (position < 0 || position >= filterId.length) {
+            Log.e(TAG, "initView: state extra " + position + " is outside 0.." + (filterId.length - 1));
+        }
         status = filterId[position];
+        Log.d(TAG, "initView: state=" + position + " status=" + status);
         // Clears the header background and switches the back icon and title to white.
         commonTitleLin.setBackground(null);
         common_back_img.setBackgroundResource(R.drawable.cash_back_white);
@@ -348,6 +355,7 @@
     public void closeMenu(int id, boolean reload) {
         // Locks the drawer closed again whether or not a reload follows.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        Log.d(TAG, "closeMenu id=" + id + " reload=" + reload + " currentStatus=" + status);
         if (reload) {//调用接口重新加载数据
             // A new filter restarts paging at page 1 and uses mode 0, so the old rows are replaced
             // rather than appended.
@@ -367,6 +375,11 @@
         mParams.put("status", status + "");
         mParams.put("pageNo", pageNumber + "");
         mParams.put("pageSize", pageSize + "");
+        // Captured at request time, because pageNumber can be reset by another reload before the
+        // response arrives.
+        final String requestDesc = "status=" + status + " pageNo=" + pageNumber
+                + " pageSize=" + pageSize + " mode=" + mode;
+        Log.d(TAG, "getBorrowDataList request " + requestDesc);
         loadData("POST", ConstantValue.BORROWLIST, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -406,11 +419,19 @@
                         // This also runs after an empty page: if pages 1 and 2 had rows and page 3
                         // comes back empty, the toast appears and pageNumber becomes 4.
                         pageNumber++;
+                        Log.d(TAG, "getBorrowDataList ok " + requestDesc + " rows="
+                                + (entity.getResponse().getList() == null ? "null" : String.valueOf(entity.getResponse().getList().size()))
+                                + " nextPageNo=" + pageNumber);
                     } else {
+                        Log.w(TAG, "getBorrowDataList code=" + entity.getCode() + " msg=" + entity.getMsg()
+                                + " " + requestDesc + " (pageNo not advanced)");
                         MsgCodes.showTips(context, entity.getCode(), entity.getMsg());
                     }
                 } else {
                     // An unparsed body is treated like an empty page without advancing pageNumber.
+                    // Only the body length is logged, since the body holds the user's loan records.
+                    Log.w(TAG, "getBorrowDataList unparsable body " + requestDesc + " length="
+                            + (response.body() == null ? "null" : String.valueOf(response.body().length())));
                     if (pageNumber == 1) {
                         // 解析失败时清空列表
                         adapter.setmList(new ArrayList<>());
@@ -436,6 +457,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Failure reporting is left to the shared helper; the rows already shown are kept.
+                Log.e(TAG, "getBorrowDataList failed " + requestDesc + " httpCode=" + response.code(),
+                        response.getException());
                 UIUtils.handleFailure(CashBorrowingRecordActivity.this, response);
             }
         });
